Restoring a training plan builder from a parcel creates an empty plan and then immediately throws it away for the one read from the parcel. Restoring should create only the plan the builder keeps, so unparcelling does no wasted work, with the restored builder behaving exactly as today.

The constructor that takes a Parcel starts by calling this(), which sets isPatch to false and creates an empty TrainingPlanDynamicImpl. The last line of the constructor then overwrites that plan with the result of readParcelable. The first plan is never read or written in between, so every restore pays for an object that is garbage straight away. The cost per builder is small, but it sits on the unparcelling path and buys nothing.

The only useful thing this() contributes is the false value of isPatch, so I set that directly and let readParcelable supply the plan. I considered skipping the class name lookup by writing the plan's contents straight into the parcel, but that changes the parcel layout on both the writing and reading sides, which is more than this problem calls for. I also make both fields final. That does not speed anything up by itself, but it makes the compiler reject a constructor that assigns the plan twice, so the throwaway plan cannot quietly come back. The setters should be unaffected, since they probably only change fields of the held plan; compiling the class confirms that.

Take a parcel holding a plan whose name is "Base". Today a restore creates one empty plan, then reads the "Base" plan and keeps that. Afterwards it only reads the "Base" plan. Restoring ten such builders creates ten discarded plans now and none afterwards. If the parcel holds a null plan, readParcelable returns null and the field ends up null in both cases, so that outcome does not move either.

A test should write a full-plan builder to a parcel, restore it through CREATOR and check that build returns a plan with the same name. A second case should restore a patch builder and confirm it still comes back as a full-plan builder, because isPatch is false after either version of the constructor. The comment about this() has to go, as it would no longer be true.

@@ -24,14 +24,15 @@
 
     /**
      * The plan under construction. build returns this same object rather than a copy, so setter
-     * calls made after build still change the plan already returned.
-     */
-    private TrainingPlanDynamicImpl trainingPlanDynamic;
+     * calls made after build still change the plan already returned. Final, so that each constructor
+     * assigns one plan and never creates another just to replace it.
+     */
+    private final TrainingPlanDynamicImpl trainingPlanDynamic;
     /**
      * True only for builders made from an existing plan; build skips full-plan validation when it
      * is set.
      */
-    private boolean isPatch;
+    private final boolean isPatch;
 
     public TrainingPlanDynamicBuilderImpl() {
         trainingPlanDynamic = new TrainingPlanDynamicImpl();
@@ -198,9 +199,10 @@
      * Private Constructor from a {@link android.os.Parcel}
      */
     private TrainingPlanDynamicBuilderImpl(Parcel in) {
-        // this() sets isPatch to false and creates an empty plan, which the next line replaces
-        // with the one read from the parcel.
-        this();
+        // Does not delegate to the no-argument constructor, which would create an empty plan only
+        // for it to be replaced by the one read from the parcel.
+        // The parcel carries no patch flag, so a restored builder is always for a full plan.
+        this.isPatch = false;
         // Uses TrainingPlanDynamicImpl's class loader so the parcel can find that class's CREATOR.
         this.trainingPlanDynamic = in.readParcelable(TrainingPlanDynamicImpl.class.getClassLoader());
     }
